The staff profile screen is harder to follow than its job warrants. The signed-in staff entry is held twice, once as a whole list and once as its first element, and different parts read different copies. The reply handling tests the same body for null twice in nested conditions, short messages are built in full each time, the photo address is assembled inside the image call, and most field assignments carry stray double parentheses. Please simplify this so each fact has one home. What the screen shows, requests and reports must stay exactly the same.

The screen keeps more state than it needs. It has a private field listSignInRes for the whole decoded sign-in list, a private field appPreferencesHelper for the object that reads it, and a private field userData that is simply listSignInRes.get(0). Only the last of these is a fact about the screen; the other two are steps on the way to it.

The cost shows up in loadview. The heading is set from listSignInRes.get(0).getStaffname(), while the photo address takes its org id from userData. Both expressions reach the same object, because userData is assigned from index 0 right after the list is decoded, but a reader has to go back to onActivityCreated to be sure of that. If someone later picked a different entry for userData, the photo and the name would quietly describe two different people.

So the first decision is that userData is the only thing that survives the read. I move the decoding into a private method, readSignedInStaff, which creates the preferences helper, decodes the JSON and returns the first entry. The list and the helper become locals there, and loadview asks userData for the name. The comment saying that the stored list must have at least one entry moves along with the code it describes, and it now mentions the name too.

I consider going the other way, keeping the list and dropping userData, but then every use needs its own get(0), which is the repetition I want gone. Keeping both fields and only changing the heading line would fix the mixed reads but leave a list field that nothing uses after the first lookup.

Take a stored response with two entries, the first with org 7 and name "Asha", the second with org 9 and name "Ravi". Today listSignInRes holds both, userData is the first, the heading reads "Asha" and the photo address uses 7. With the new code the two-entry list exists only inside readSignedInStaff, userData is again the first entry, and the heading and address come out as "Asha" and 7. An empty stored list still fails on get(0) during onActivityCreated, as it does now; I am not inventing a new rule for that case in a cleanup.

The reply handling is the second tangle. onResponse checks that response.body() is not null, assigns it to staffDetailModal, and then checks staffDetailModal for null again. The inner check can never be false, since the value has just been tested, and it is written without braces over another if. I read the body once into a local, return early when it is null, store it, and call loadview when getData() has more than zero elements.

The outcomes stay in step case by case. A null body hides the loader and leaves staffDetailModal as it was, in both versions. A body whose data has size 0 is stored but loadview is not called, in both versions. A body with one record is stored and loadview runs. The hideLoading call sits above all of this and is untouched, so the early return cannot leave the indicator spinning.

The two toasts repeat the same makeText call with the same activity and the same short duration, differing only in the text. I put that in one private method, showProfileMessage, taking the text. It is tempting to pull the activity check from onFailure into it, but the offline branch has no such check today, and merging them would quietly change what that branch does with a missing activity. The check therefore stays in onFailure, next to the comment that explains it. I choose a specific name because the base class may already have a generic message helper, and a private method with the same signature would clash with it.

The photo address is the third piece. loadimage currently mixes string assembly with the Glide options, and its single comment has to cover the address format, the fallback icon and the disk cache together. I give the address its own private method, staffPhotoUrl, and split the comment so each half sits beside what it explains. With org 7 and pic "a.jpg", both versions give base_url followed by "Group/7/StaffPhoto/a.jpg". The method is called in the same position in the chain, after Glide.with(this), so the order of evaluation does not move either.

In loadview most of the setText calls wrap their argument in a second pair of parentheses, while the religion and name lines do not. The extra pair means nothing and makes the closing brackets harder to count, so I bring the lines to one shape. Each view still receives the value of the same getter in the same sequence.

The chain staffDetailModal.getData().get(0) remains repeated in those calls. Binding the record to a local would be shorter, but that declaration has to name the record's own class, which still has to be checked in StaffDetailModal. I prefer to leave that chain alone rather than route it through some generic trick just to avoid the name; it is a small follow-up if the class turns out to be easy to use from here.

For the rest of the program nothing moves. TeacherActivity constructs the fragment with no arguments and passes its TAG, and DashboardFragmentStaff passes the same TAG; neither depends on the private fields that go away. The public methods sendResponse, loadview and loadimage keep their signatures. The package-level staffname field also stays, because it is not private and other classes in the package could refer to it.

A test should pin the behaviour that a cleanup like this could break. With two stored entries, the heading and the org id in the photo address must both come from the first. A null body must hide the loader and fill nothing, an empty data list must also fill nothing, and one record must fill every view. The offline path should still show "No Internet", and a failure with an activity present should still show "Unable to load profile".

The remaining risk is mostly in compilation rather than behaviour. The decoded list keeps its declared type List<UserData>, so the Gson call infers the same result as before, and Gson, TypeToken, Type, List and AppPreferencesHelper all remain in use inside readSignedInStaff. No new import is needed, since the helper methods rely only on types that the present code already uses.

@@ -89,13 +89,11 @@
     private StaffDetailModal staffDetailModal;
 
 
-    private List<UserData> listSignInRes;
-
-
-    private AppPreferencesHelper appPreferencesHelper;
-
     String staffname;
 
+    /**
+     * First entry of the stored sign-in response; source of the org, staff id and shown name.
+     */
     private UserData userData;
 
 
@@ -115,21 +113,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        appPreferencesHelper = new AppPreferencesHelper(getBaseActivity(), "drarevel_school_pref");
-        Gson gson = new Gson();
+        userData = readSignedInStaff();
+        if (isNetworkConnected()) {
+            sendResponse();
+        } else {
+            showProfileMessage("No Internet");
+        }
+
+    }
+
+    /**
+     * Decodes the stored sign-in response and returns its first entry. The stored list must have
+     * at least one entry. Its org and staff id feed both the request and the photo URL, and its
+     * name is the one shown on the screen.
+     */
+    private UserData readSignedInStaff() {
+        AppPreferencesHelper appPreferencesHelper = new AppPreferencesHelper(getBaseActivity(), "drarevel_school_pref");
         String json = appPreferencesHelper.getParentSignInResponse();
         Type type = new TypeToken<List<UserData>>() {
         }.getType();
-        listSignInRes = gson.fromJson(json, type);
-        // The stored list must have at least one entry. Its org and staff id feed both the request
-        // and the photo URL.
-        userData = listSignInRes.get(0);
-        if (isNetworkConnected()) {
-            sendResponse();
-        } else {
-            Toast.makeText(getBaseActivity(), "No Internet", Toast.LENGTH_SHORT).show();
-        }
-
+        List<UserData> signInEntries = new Gson().fromJson(json, type);
+        return signInEntries.get(0);
+    }
+
+    /**
+     * Shows a short toast. The caller makes sure that an activity is present.
+     */
+    private void showProfileMessage(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void sendResponse() {
@@ -146,16 +157,14 @@
                 hideLoading();
                 // Non-success HTTP replies come with a null body, so they just hide the loader and
                 // show nothing.
-                if (response.body() != null) {
-                    staffDetailModal = response.body();
-                    if (staffDetailModal != null)
-                        if (staffDetailModal.getData().size() > 0) {
-                            loadview();
-
-
-                        }
+                StaffDetailModal body = response.body();
+                if (body == null) {
+                    return;
                 }
-
+                staffDetailModal = body;
+                if (body.getData().size() > 0) {
+                    loadview();
+                }
             }
 
             @Override
@@ -164,7 +173,7 @@
                 // The failure can arrive after the fragment has left its activity, so the toast is
                 // shown only when an activity is still present.
                 if (getBaseActivity() != null) {
-                    Toast.makeText(getBaseActivity(), "Unable to load profile", Toast.LENGTH_SHORT).show();
+                    showProfileMessage("Unable to load profile");
                 }
             }
         });
@@ -172,29 +181,35 @@
 
     public void loadview() {
         loadimage(staffDetailModal.getData().get(0).getPhoto());
-        staffno.setText((staffDetailModal.getData().get(0).getStaff_No()));
+        staffno.setText(staffDetailModal.getData().get(0).getStaff_No());
         // The name comes from the stored sign-in entry, while every other field comes from record
         // 0 of the response.
-        staffname1.setText(listSignInRes.get(0).getStaffname());
-        catogory.setText((staffDetailModal.getData().get(0).getCatogory()));
-        mobileno.setText((staffDetailModal.getData().get(0).getMob_No()));
-        dept.setText((staffDetailModal.getData().get(0).getDept()));
-        desig.setText((staffDetailModal.getData().get(0).getDesignation()));
-        fathername.setText((staffDetailModal.getData().get(0).getFather_Name()));
+        staffname1.setText(userData.getStaffname());
+        catogory.setText(staffDetailModal.getData().get(0).getCatogory());
+        mobileno.setText(staffDetailModal.getData().get(0).getMob_No());
+        dept.setText(staffDetailModal.getData().get(0).getDept());
+        desig.setText(staffDetailModal.getData().get(0).getDesignation());
+        fathername.setText(staffDetailModal.getData().get(0).getFather_Name());
         religion.setText(staffDetailModal.getData().get(0).getReligion());
-        caste.setText((staffDetailModal.getData().get(0).getCaste()));
-        bg.setText((staffDetailModal.getData().get(0).getBlood_Group()));
-        addr.setText((staffDetailModal.getData().get(0).getCurrent_Address()));
-
+        caste.setText(staffDetailModal.getData().get(0).getCaste());
+        bg.setText(staffDetailModal.getData().get(0).getBlood_Group());
+        addr.setText(staffDetailModal.getData().get(0).getCurrent_Address());
+
+    }
+
+    /**
+     * Builds the photo URL from base_url. For example, org 7 and pic "a.jpg" give base_url +
+     * "Group/7/StaffPhoto/a.jpg".
+     */
+    private String staffPhotoUrl(String pic) {
+        return getString(R.string.base_url) + "Group/" + userData.getOrgId() + "/StaffPhoto/" + pic;
     }
 
     public void loadimage(String pic) {
 
-        // Builds the URL from base_url. For example, org 7 and pic "a.jpg" give base_url +
-        // "Group/7/StaffPhoto/a.jpg"; a failed load shows student_icon, and the original download
-        // is cached on disk.
+        // A failed load shows student_icon, and the original download is cached on disk.
         Glide.with(this)
-                .load(getString(R.string.base_url) + "Group/" + userData.getOrgId() + "/StaffPhoto/" + pic)
+                .load(staffPhotoUrl(pic))
                 .error(R.mipmap.student_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(logo);
